A function that takes optional arguments cannot have them type-checked as a whole. The checks that know a type for each position insist on an exact number of arguments, and the one check that accepts a range converts the values but never looks at their types. Functions with a trailing optional argument therefore have to check every value themselves, and a forgotten check lets a wrong type through. Please offer a check for calls whose last arguments may be omitted, for single types and for type alternatives per position. Existing checks must behave as before.

The argument checks fall into two families. `checkArgs` and `checkArgsExt` know one type, or one group of alternative types, per position, but they hand `types.length` to `Lib_Error.ifArgs` as both the minimum and the maximum. `checkArgsFlex` takes a real range through `par_min` and `par_max`, but its loop only runs `Lib_Convert.toValue` on each argument and never learns what type is wanted. Nothing covers a function with one necessary and one optional argument, both of known type.

Two inputs show the gap. Say a function wants an argument of type A and optionally one of type B. With `checkArgs` and the types A and B, a call with one argument reaches `ifArgs` with a count of 1 against 2 and 2, so a legitimate call is rejected. With `checkArgsFlex` and the bounds 1 and 2, a call whose second value is not a B passes: both values come back from `toValue` and the mismatch surfaces later, wherever the function first uses the value.

A function can repair this by hand, calling `checkArgsFlex` and then checking each returned value. `CallRuntime` offers a single-value check for that, but it passes null for both the position and the amount, so the resulting error probably cannot say which argument is wrong. It also means one length test and one check per optional argument in every such function, which is exactly the repetition these helpers exist to avoid.

I want a positional check with a minimum: `checkArgsOpt` takes `par_min` and the type list, and the length of that list is the maximum. Deriving the maximum from the types means the two cannot disagree, which a separate upper bound would allow. `checkArgsOptExt` does the same with a group of types per position, mirroring how `checkArgs` and `checkArgsExt` are paired.

Overloading `checkArgsFlex` looks tempting, but it is unsafe. `CallRuntime` calls it with a literal null as the fourth argument, for an open upper bound. A second version taking `Class<?>...` in that position would also accept null there, and neither `Integer` nor an array of classes is more specific than the other, so that existing call would stop compiling. A separate name avoids the trap and also reads more clearly at the call site.

For the same two-type function, `checkArgsOpt` with a minimum of 1 now behaves as follows. One argument of type A gives a count of 1 inside 1 to 2, the loop checks index 0 only, and an array of length 1 comes back. Two arguments with a wrong second value pass the count and then fail in `checkArg` at index 1 with a `CodeError`. Three arguments reach `ifArgs` as 3 against 1 and 2, so they are reported before any type is looked at.

The returned array holds only the arguments that were given. Padding it with null up to the number of types would let a function index every position blindly, but it would differ from `checkArgsFlex`, whose result is also as long as the list it received, and a null could then travel on as if it were a value. The length already tells a function what was omitted, and I state that in the description of the return value.

The amount passed on for error texts needs some care. `checkArgs` passes `oal`, the number of arguments given, which equals the number of types once the count check has passed. In the optional case the two differ: with one argument given out of two possible, passing 1 would suggest that no other position exists, and the text would drop the argument number. So the optional checks pass `types.length`, while the fixed ones keep passing exactly what they pass today.

That difference is why the shared loops, `iCheckArgList` and `iCheckArgListExt`, receive the amount as a parameter instead of working it out. Moving the loops out of `checkArgs` and `checkArgsExt` keeps one copy for fixed and optional lists alike. Both still write the checked values back into the array from `getArgs` and return that same array, in the same order and with the same index and amount, so current callers get what they get now. The comment in `checkArgs` that refers to the indexing below it has to be reworded, because the indexing moves away.

A wrong declaration by the author of a function deserves an early failure. `checkArgs` already rejects an empty type list with `Err.invalid`, and I follow that: `iGetArgsOpt` rejects a negative minimum and any minimum that is not below the number of types. This covers the empty list as well, since 0 is not below 0. A minimum equal to the number of types would be harmless, but then nothing is optional and the fixed checks are the right choice, so the message says that no optional argument is defined and shows both numbers.

In `iGetArgsOpt` the count is tested through `cr.argCount()` before the arguments are fetched, the order that `checkArgsExt` and `checkArgsFlex` already use. After that the list is never longer than the types, so indexing by position stays in range. This rests on `argCount` and the length of the fetched array agreeing, which the present `checkArgsExt` relies on too. A minimum of 0 with no arguments simply yields an empty loop and an empty array.

Tests should pin down the edges: with a minimum of 1 and two types, counts 0 and 3 fail while 1 and 2 pass, and the result length follows the count. A wrong value at the optional position must raise an error, and a wrong first value given alone should still be reported as argument 1. I would also cover one group of alternatives at an optional position, the rejected minimums, and one call each of `checkArgs` and `checkArgsExt` to hold their behaviour. Wrappers in `CallRuntime` can follow separately, since the new checks are public and usable directly.

@@ -117,17 +117,21 @@
 		return (TA)Lib_Arguments.checkArg(cr, arg, type, 0, 1, false);
 	}
 
+	/**
+	 *
+	 * Checks all arguments from the stream. Every type stands for one necessary argument.
+	 * If arguments at the end can be omitted, use checkArgsOpt().
+	 *
+	 */
 	static public I_Object[] checkArgs(final CallRuntime cr, final I_Object streamIt, final Class<?>... types) {
 		// An empty type list is rejected rather than read as "no arguments".
 		if(types.length == 0) Err.invalid("No types definied. If this is okay, then please use: 'cr.argsNone()'");
 		Err.ifNull(cr.call);
 		final I_Object[] args = cr.getArgs(streamIt);
 		final int oal = args.length;
-		// The count must equal types.length, so types[i] below stays in range.
+		// The count must equal types.length, so there is exactly one type for each argument.
 		Lib_Error.ifArgs(oal, types.length, types.length, cr, streamIt);
-		for(int i = 0; i < oal; i++)
-			args[i] = Lib_Arguments.checkArg(cr, args[i], types[i], i, oal, false);
-		return args;
+		return Lib_Arguments.iCheckArgList(cr, args, types, oal);
 	}
 
 	static public I_Object checkArgsEach(final CallRuntime cr, final I_Object streamIt, final int argIdx, final I_Object[] eachIt, final Class<?> type) {
@@ -154,14 +158,13 @@
 		// One type group per argument; the count must match the number of groups.
 		Lib_Error.ifArgs(argsCount, types.length, types.length, cr, streamIt);
 		final I_Object[] args = cr.getArgs(streamIt);
-		for(int i = 0; i < args.length; i++)
-			args[i] = Lib_Arguments.checkArgExt(cr, args[i], types[i], i, args.length, false);
-		return args;
+		return Lib_Arguments.iCheckArgListExt(cr, args, types, args.length);
 	}
 
 	/**
 	 *
 	 * List of arguments is not fixed, definied by the two integers.
+	 * The types are not checked here. For optional arguments with known types, use checkArgsOpt().
 	 *
 	 */
 	static public I_Object[] checkArgsFlex(final CallRuntime cr, final I_Object streamIt, final int par_min, final Integer par_max) {
@@ -175,6 +178,33 @@
 
 	/**
 	 *
+	 * Like checkArgs(), but arguments at the end can be omitted:
+	 * The first 'par_min' arguments are necessary, all following types are optional.
+	 *
+	 * @return The valid arguments. Only the given ones are included, so the array can be shorter than the types list.
+	 *
+	 * @throws CodeError
+	 * ERROR IF NOT VALID
+	 */
+	static public I_Object[] checkArgsOpt(final CallRuntime cr, final I_Object streamIt, final int par_min, final Class<?>... types) {
+		final I_Object[] args = Lib_Arguments.iGetArgsOpt(cr, streamIt, par_min, types.length);
+		// The possible amount is passed, not the given one, so that an error can name the position
+		// even if only one argument is given.
+		return Lib_Arguments.iCheckArgList(cr, args, types, types.length);
+	}
+
+	/**
+	 *
+	 * Like checkArgsOpt(), but with a group of allowed types for each argument.
+	 *
+	 */
+	static public I_Object[] checkArgsOptExt(final CallRuntime cr, final I_Object streamIt, final int par_min, final Class<?>[]... types) {
+		final I_Object[] args = Lib_Arguments.iGetArgsOpt(cr, streamIt, par_min, types.length);
+		return Lib_Arguments.iCheckArgListExt(cr, args, types, types.length);
+	}
+
+	/**
+	 *
 	 * Throws an error if a block is given.
 	 *
 	 */
@@ -191,6 +221,36 @@
 	static public void checkBlockNecessary(final CallRuntime cr) {
 		if(!cr.hasBlock())
 			throw new CodeError(cr, "Invalid function-call", "Block needed for this function");
+	}
+
+	/**
+	 * Returns the given arguments, if their count is in the range from par_min to par_max.
+	 */
+	static private I_Object[] iGetArgsOpt(final CallRuntime cr, final I_Object streamIt, final int par_min, final int par_max) {
+		// Without an optional argument, the functions with a fixed amount are the right choice.
+		if(par_min < 0 || par_min >= par_max) Err.invalid("No optional argument definied. Minimum: " + par_min + ", types: " + par_max);
+		Err.ifNull(cr.call);
+		Lib_Error.ifArgs(cr.argCount(), par_min, par_max, cr, streamIt);
+		return cr.getArgs(streamIt);
+	}
+
+	/**
+	 * Checks each argument against the type at the same position and writes the valid argument back
+	 * to the array. There must be at least as many types as arguments.
+	 */
+	static private I_Object[] iCheckArgList(final CallRuntime cr, final I_Object[] args, final Class<?>[] types, final int argAmount) {
+		for(int i = 0; i < args.length; i++)
+			args[i] = Lib_Arguments.checkArg(cr, args[i], types[i], i, argAmount, false);
+		return args;
+	}
+
+	/**
+	 * Like iCheckArgList(), but with a group of allowed types for each position.
+	 */
+	static private I_Object[] iCheckArgListExt(final CallRuntime cr, final I_Object[] args, final Class<?>[][] types, final int argAmount) {
+		for(int i = 0; i < args.length; i++)
+			args[i] = Lib_Arguments.checkArgExt(cr, args[i], types[i], i, argAmount, false);
+		return args;
 	}
 
 	/**
